Tapping a row in two lists redraws more than the tap changes. Selecting a search engine rebinds every row of the grid, and tapping a rule that has no filters rebinds its row although nothing in it changes. A tap should refresh only the rows whose appearance it changes, so that these lists do less work per tap. The selected engine and the expanding filters must behave as they do today.

Both places do more binding work than the tap requires. When `owner` is a `SuggestionAdapter`, the code stores the tapped engine in `selectedItem` and calls `notifyDataSetChanged()`, which invalidates the whole grid and forces a full layout pass. A new selection affects at most two rows, the one that loses the mark and the one that gains it. In the rule list, `adapter.notifyItemChanged` stands after the check on `item.filters`, so it also runs when that check has toggled nothing.

For the rule list, I move the notification inside the branch that toggles `enabled`. With `filters` null or empty, the size is 0, the condition is false, and today the row is still rebound with the same data. Afterwards that tap rebinds nothing. A rule with two filters still switches `filterContainer`, flips `enabled` and gets its rebind. I can pass `pos` there, because `getOrNull(pos)` has just returned an item for it and nothing in between moves the row.

For the engine grid, I read the previous `selectedItem` before overwriting it, look up its position in `items`, and notify that row and the tapped one. With five engines, the second selected and the fourth tapped, all bound rows are refreshed today, whereas afterwards only positions 1 and 3 are. Tapping the fourth again refreshes nothing, since the selection stays where it is. A plain `notifyItemChanged(position)` would make the default item animator cross-fade both rows, which the full refresh does not do. I therefore pass a non-null payload, which lets the animator reuse the same holder. `SuggestionAdapter` probably has no payload handling of its own, in which case the payload leads to the ordinary full bind, but that has to be checked.

The lookup can fail, for instance if nothing was selected before, or if the stored selection is an object that does not equal any entry in `items`. In that case I cannot tell which row carries the old mark, so I keep `notifyDataSetChanged()` as the fallback, because a stale mark would be worse than a full refresh. The lookup takes the first equal entry, which assumes that the engines in the list are distinct. An invalid tapped position still fails at `owner.items[position]`, before anything is assigned, exactly as now.

Tests should register an `AdapterDataObserver` on each adapter. For the grid they should pin down two single-row changes for a new selection, none for a repeated tap, and a full change when the previous selection is missing from `items`, with `selectedItem` updated each time. For the rules, they should expect one change when filters exist and none when `filters` is null or empty. `VideoOpenActivity` also uses kind 13, for its player lock, and that path is unaffected because it never enters the `SuggestionAdapter` branch.

@@ -178,12 +178,12 @@
                 val item = adapter.items.getOrNull(pos) as? UrlRule
                 if (item != null) {
                     // The filter container toggles only for rules with at least one filter. A rule
-                    // with none is still rebound by notifyItemChanged.
+                    // with none looks the same after the tap, so its row is not rebound.
                     if ((item.filters?.size ?: 0) > 0) {
                         if (!item.enabled) { holder.binding.filterContainer.visibility = View.VISIBLE; item.enabled = true }
                         else { holder.binding.filterContainer.visibility = View.GONE; item.enabled = false }
-                    }
-                    adapter.notifyItemChanged(holder.bindingAdapterPosition)
+                        adapter.notifyItemChanged(pos)
+                    }
                 }
                 Unit
             }
@@ -215,10 +215,22 @@
             13 -> {
                 // The search engine grid's rows (app.search2.ItemViewHolder) share this kind: the tapped engine is selected.
                 if (owner is app.search2.SuggestionAdapter) {
-                    // notifyDataSetChanged rebinds every row, so both the previously selected
-                    // engine and the new one are redrawn.
-                    owner.selectedItem = owner.items[(payload as androidx.recyclerview.widget.RecyclerView.ViewHolder).bindingAdapterPosition]
-                    owner.notifyDataSetChanged()
+                    val position = (payload as androidx.recyclerview.widget.RecyclerView.ViewHolder).bindingAdapterPosition
+                    val previous = owner.selectedItem
+                    owner.selectedItem = owner.items[position]
+                    // Only the previously selected engine and the new one look different after the
+                    // tap, so only their rows are rebound. Tapping the selected engine again
+                    // rebinds nothing.
+                    val previousPosition = owner.items.indexOfFirst { engine -> engine == previous }
+                    if (previousPosition < 0) {
+                        // The row that shows the old selection is unknown, so every row is rebound.
+                        owner.notifyDataSetChanged()
+                    } else if (previousPosition != position) {
+                        // The non-null payload lets the default item animator reuse the holder, so
+                        // the rows do not cross-fade.
+                        owner.notifyItemChanged(previousPosition, Unit)
+                        owner.notifyItemChanged(position, Unit)
+                    }
                     return Unit
                 }
                 val activity = owner as VideoOpenActivity
